The shared screen tests only ever look at one page at a time. Paging is checked by counting rows, and sorting and selection are checked on the first page only. Nothing shows that the 55 stones split across pages without gaps or repeats. Nothing shows that a server-side sort still holds when the user pages on, or that "check all" and the cart behave sensibly once the user leaves page 1. Both list screens should be covered for these multi-page cases, so that a paging or sort regression fails a test and does not slip through.

Today `pagesWithNextAndPrevious` proves that the first page holds 50 rows and the second holds 5. It also proves that a second click on Next gives an empty page and turns Next off, and that Previous turns off again on page 1. It counts rows and checks titles, and never looks at which stones are on the pages. A screen could show the same 50 stones twice, or stones 1 to 50 and then stones 46 to 50, and the test would still pass. The other tests, `sortsByColorSizeShapeAndClarityOnTheServer`, `selectsRowsAndChecksAll` and `addsTheSelectedStonesToTheCartOnce`, all work on the page that `openAll` lands on and never press Next.

This matters most for sorting. The test name says the sort happens on the server. The `sorts` helper asserts order with `assertOrder(rows(screen), key, ...)`, and `rows` only returns the adapter's current page. Suppose the screen forgot its sort column when it asked for page 2, or the server sorted each page on its own. Page 1 would still come out sorted and the test would be green. What the user sees on page 2 would be wrong.

I want the base class to walk the whole result, not one page of it. The natural helper grows out of `rows`. It starts from the current page and collects its rows. While `R.id.button2` is enabled, it clicks it through `click`, so that `settle` lets the reload finish, and appends the new page's rows. Page 1 gives 50, page 2 gives 5, and the third page gives 0 and disables Next, so the walk ends with 55 stones. It has to be an instance method and not static like `rows`, because `click` depends on the per-test `tasks` executor through `settle`.

Because a screen whose Next never turned off would make that loop spin forever, I cap it. If the walk passes ten pages it fails with a message and does not hang the build. Ten is far above the three pages that 55 stones produce, so the cap can't trip on a working screen.

Walking forward leaves the screen on its last page, so a companion helper is needed to get back. It clicks `R.id.button1` while it is enabled. The existing test already relies on Previous being disabled on the first page, so that is a safe stop condition.

With these two helpers the new cases are short. The first opens the screen, walks all pages, and asserts 55 stones with 55 distinct stock ids, and that Next ends up disabled. For the distinct-id count I add a small static `ids` helper that turns a list of `Stock` into a `Set` of `getStockid()` values. Under the present tests, a screen that repeated page 1 on page 2 passes. Under the new test it yields fewer than 55 distinct ids and fails.

The second case covers the sort across pages. I write a `sortsAcrossPages` helper next to `sorts` rather than changing `sorts` itself. `sorts` is also called from the search screen's own test for `sort_ColDisc`, and it expects the screen to stay on the page it started on between the two clicks. Walking pages inside it would change the state those callers rely on. The new helper first returns to page 1 and clicks the arrow. It then runs `assertOrder` over every row of every page with direction 1, returns to page 1, clicks again, and checks direction -1. `assertOrder` already compares numbers numerically and the rest case-insensitively, and it treats equal keys as allowed in both directions. The boundary between the last stone of page 1 and the first of page 2 is simply one more adjacent pair to it. I run it for colour and clarity. The existing test already shows that a fresh column's first click sorts ascending even after another column was sorted, so chaining two columns is safe.

For selection, the case I can pin down without guessing is that "check all" affects only the page on screen. After clicking `R.id.chkall` on page 1 and moving to page 2, each of page 2's 5 stones must be unselected. Pressing Add to Cart there must then give the `NONE_SELECTED` toast and leave `cart()` at "". Both of those already hold for an untouched page 1 in `addsTheSelectedStonesToTheCartOnce`. I deliberately do not click "check all" a second time on page 2. Whether the check box keeps its ticked state across a reload is not something the current tests establish, and a second click might then clear rather than set.

The cart gets two cases. The first comes from the existing expectations about the cart string. Adding a single checked row gives `'id'`, as the cart screen test shows. A later add appends `,'id'`, as `addsTheSelectedStonesToTheCartOnce` shows. So if I add row 0 of page 1, go to page 2, and add row 4 there, the cart must read `'first','second'` exactly. That proves the cart lives beyond a page change and mixes stones from different pages.

The second cart case checks every row of the last page by position, 0 through 4, and adds them. I compare as sets, because the order in which the screens write several selected ids is not something the base class pins down. The ids in the cart must equal the ids of the 5 rows, and the cart string must split into 5 entries. Pressing Add to Cart again with the same rows still checked must leave the cart string unchanged. That matches the existing test, where rows 0 and 2 stayed checked and only row 1 was appended.

To compare as sets I need the cart's ids without quotes, so I add a `cartIds` helper beside `cart()`. It splits on commas, skips empty pieces, and strips the surrounding quote characters. The empty-piece check matters because splitting "" on a comma yields one empty string, and an empty cart should give an empty set, not a set holding "". For the cart string from the single-stone case, `'A1'`, it gives {A1}. For `'A1','B2'` it gives {A1, B2}.

The `check` helper uses `getChildAt`, which only sees laid-out rows. On page 2 that is all 5 rows, so positions 0 to 4 and position 4 in the mixed-page case are all valid. On page 1 I only use position 0, which the other tests already use.

The new code needs `HashSet` and `Set` from `java.util`, so I import them next to `List`. Nothing existing changes signature or behaviour: `rows`, `row`, `check`, `sorts`, `cart` and the rest stay as they are. So do the calls that the search and wish-list subclasses make into them, such as `sorts(screen, R.id.sort_ColDisc, ...)`, `heldWishList()` and `serverAnswers(503)`. Each new test builds its own screen through `openAll`, so each runs on both subclasses. The wish-list screen's stones are probably put on the server per member in its `openAll`, so member names stay per test as before. The cart starts empty in each test, as the existing `assertEquals("", cart())` checks already assume. No new test replaces the server, so `restoreServer` has nothing extra to undo.

@@ -34,7 +34,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.junit.After;
@@ -161,12 +163,28 @@
     }
 
     @Test
+    public void pagesShowEveryStoneExactlyOnce() {
+        BaseMenu screen = openAll();
+        List<Stock> stones = allRows(screen);
+        assertEquals(55, stones.size());
+        assertEquals(55, ids(stones).size());
+        assertFalse(screen.findViewById(R.id.button2).isEnabled());
+    }
+
+    @Test
     public void sortsByColorSizeShapeAndClarityOnTheServer() {
         BaseMenu screen = openAll();
         sorts(screen, R.id.sort_Color, Stock::getColor);
         sorts(screen, R.id.sort_ColSize, Stock::getSize);
         sorts(screen, R.id.sort_Shape, Stock::getShape);
         sorts(screen, R.id.sort_Clarity, Stock::getClarity);
+    }
+
+    @Test
+    public void keepsTheServersSortOrderAcrossPages() {
+        BaseMenu screen = openAll();
+        sortsAcrossPages(screen, R.id.sort_Color, Stock::getColor);
+        sortsAcrossPages(screen, R.id.sort_Clarity, Stock::getClarity);
     }
 
     @Test
@@ -200,6 +218,45 @@
         check(screen, 1);
         click(screen, R.id.btnaddToCart);
         assertEquals(first + ",'" + rows.get(1).getStockid() + "'", cart());
+    }
+
+    @Test
+    public void checksAllOnlyOnTheShownPage() {
+        BaseMenu screen = openAll();
+        click(screen, R.id.chkall);
+        click(screen, R.id.button2);
+        assertEquals(5, rows(screen).size());
+        for (Stock stock : rows(screen)) {
+            assertFalse(stock.isSelected());
+        }
+        click(screen, R.id.btnaddToCart);
+        assertEquals(NONE_SELECTED, ShadowToast.getTextOfLatestToast());
+        assertEquals("", cart());
+    }
+
+    @Test
+    public void collectsStonesFromSeveralPagesInOneCart() {
+        BaseMenu screen = openAll();
+        check(screen, 0);
+        click(screen, R.id.btnaddToCart);
+        String first = rows(screen).get(0).getStockid();
+        click(screen, R.id.button2);
+        check(screen, 4);
+        click(screen, R.id.btnaddToCart);
+        assertEquals("'" + first + "','" + rows(screen).get(4).getStockid() + "'", cart());
+    }
+
+    @Test
+    public void addsEveryStoneOfTheLastPageOnce() {
+        BaseMenu screen = openAll();
+        click(screen, R.id.button2);
+        check(screen, 0, 1, 2, 3, 4);
+        click(screen, R.id.btnaddToCart);
+        String added = cart();
+        assertEquals(ids(rows(screen)), cartIds());
+        assertEquals(5, added.split(",").length);
+        click(screen, R.id.btnaddToCart);
+        assertEquals(added, cart());
     }
 
     @Test
@@ -330,6 +387,50 @@
     }
 
     /**
+     * Every stone from the current page to the last, paging on with Next while it is enabled. The
+     * screen is left on the last page. More than ten pages fails, so a Next that never turns off
+     * can't hang the test.
+     */
+    List<Stock> allRows(Activity screen) {
+        List<Stock> all = new ArrayList<>(rows(screen));
+        for (int pages = 0; screen.findViewById(R.id.button2).isEnabled(); pages++) {
+            assertTrue("Next never turned off", pages < 10);
+            click(screen, R.id.button2);
+            all.addAll(rows(screen));
+        }
+        return all;
+    }
+
+    /** Pages back with Previous until it is disabled, which it is only on the first page. */
+    void firstPage(Activity screen) {
+        while (screen.findViewById(R.id.button1).isEnabled()) {
+            click(screen, R.id.button1);
+        }
+    }
+
+    /**
+     * Like sorts, but checks the order over every page, from the first page each time, so a sort
+     * that only held within one page fails.
+     */
+    void sortsAcrossPages(Activity screen, int arrow, Function<Stock, String> key) {
+        firstPage(screen);
+        click(screen, arrow);
+        assertOrder(allRows(screen), key, 1);
+        firstPage(screen);
+        click(screen, arrow);
+        assertOrder(allRows(screen), key, -1);
+    }
+
+    /** The stock ids of the given stones, each once. */
+    static Set<String> ids(List<Stock> stones) {
+        Set<String> ids = new HashSet<>();
+        for (Stock stock : stones) {
+            ids.add(stock.getStockid());
+        }
+        return ids;
+    }
+
+    /**
      * getChildAt counts only row views that are laid out, so positions index the visible rows of
      * the current page.
      */
@@ -361,6 +462,19 @@
 
     static String cart() {
         return ((saveCart) RuntimeEnvironment.getApplication()).getItem();
+    }
+
+    /**
+     * The stock ids in the cart without their quotes; an empty cart gives an empty set.
+     */
+    static Set<String> cartIds() {
+        Set<String> ids = new HashSet<>();
+        for (String quoted : cart().split(",")) {
+            if (!quoted.isEmpty()) {
+                ids.add(quoted.substring(1, quoted.length() - 1));
+            }
+        }
+        return ids;
     }
 
     /** The screen that the last click started, built from its intent. */
